The shop's newest-products tab is only half covered when a page fails. The retry test checks the error tip, but not the comment's promise that a failed refresh or failed next page keeps the rows already shown and leaves the log where it should be. No test covers a failure on a list opened through the tab, or shows that paging still stops at an empty page after a retry. The setup for opening the tab is also written out inline. Paging regressions after errors should fail a test, not reach users.

The test class drives the newest tab of the shop page through a stand-in server. It reads back every request posted to NEWEST that carries sort 1 and turns each into a "seller page pageSize" string. The first test opens the tab with a full first page and clicks through a row. It then scrolls to an empty page and checks that a further scroll sends nothing. The second test starts from an empty first page, pulls the empty view to refresh, and then feeds failures and a successful retry.

The weak spot is in the second test. Its comment says "A failed refresh keeps the list and the page that comes next". After the failed pull and the failed scroll, though, the only checks are that the tip reads "网络忙". A version that cleared the adapter on a failed refresh would still pass every check until the retry, as long as the retry reply filled it back to six rows. The same holds for a version that skipped a request or sent one too many before the last assertion. The request log is only checked once, at the very end, so nothing shows which step produced which entry. I want the count of rows and the log pinned right after each failure.

For the failed pull, the log before it holds two "5 0 20" entries, and the pull posts page 0 again. So right after it the log should read three "5 0 20" entries and the adapter should still report 5. After the failed scroll, one "5 2 10" is appended and the count is still 5. Both values follow from the final assertion of the test, which lists three "5 0 20" entries followed by two "5 2 10" entries. Only the retry adds the second "5 2 10" and the sixth row. These are additions only; every existing assertion stays as it is.

The failure reply "{\"status\":1,\"message\":\"网络忙\"}" is about to be used in a second test. I will lift it into a constant next to NEWEST, with a short doc saying it carries status 1 and a message that is shown as a tip. The tests keep asserting the literal "网络忙" from tip(). The assertion then reads as the visible text rather than a reference into the JSON.

The bigger gap is that no test covers a failure on a list opened the normal way, by switching to the second tab. The second test opens the shop without clicking the tab, and its list only gets rows after an empty first page and a pull. A user who opens the shop, switches tabs, gets a full first page and then hits an error while scrolling goes down a path that nothing exercises. So I am adding a test for it. It opens on the tab with products(100, 15), as the first test does. It then fails the next page twice in a row and answers the third try with products(200, 0). After the failures it checks that paging still ends the same way as without them.

The values there come straight from the first test. From that starting state, an empty page-2 reply takes the adapter from 5 to 8 rows, leaves row 7's right box INVISIBLE, and a further scroll sends nothing. The second test shows that a failed next page does not advance the page, because its retry asks for page 2 again. Putting these together, after the first failure the log is "5 0 20", "5 2 10" with 5 rows and the tip "网络忙". After the second failure a further "5 2 10" appears and there are still 5 rows. After the empty retry the log holds "5 0 20" and three "5 2 10" entries, with 8 rows. One more scroll leaves sent().size() at 4.

I also want the new test to check that the rows already shown still work after a failed page. So it clicks the right half of row 1 and expects productId 103, exactly as the first test does before any failure. If a failed page reset the adapter's data while leaving its count alone, this click would catch it.

Opening the shop on the tab is now needed twice. The first test does it with five lines: the advert-free index reply, the reply for NEWEST, open(server, "担保卖家"), the tab click and an idle. I will move the index reply, the open, the click and the idle into a private helper that returns the ShopDetails, together with the comment that the tab switch sends the first request. The reply for NEWEST stays in each test, set just before the helper is called. That keeps the first reply visible at the call site, where the reader needs it. It also means the helper does not have to care about the type that products returns, which is probably a String but is defined elsewhere. The helper declares throws Exception, as the tests do, since open probably can throw.

I considered making the second test use the helper as well. I am leaving its setup alone. It deliberately opens the shop without clicking the tab and relies on the empty view already being there, and the point of this work is to sharpen its checks, not to change the path it walks. Only its failure block changes: it uses the new constant and gains the four intermediate assertions.

There is one small gap in the first test as well. Its last step says a further scroll after the empty page sends nothing, and checks that the log stays at two entries. It does not check that the list is unchanged. A scroll that sent nothing but appended or dropped rows from some cached state would slip through. I will add an assertion that the adapter still reports 8 right after the size check. This follows directly from nothing having been sent.

Edge cases to keep in mind. tip() presumably reports the latest tip shown, so after the second failure the same "网络忙" is expected again. I only assert it after the first failure and the log after both, so a tip that was shown once and not refreshed would not give a false failure. The row indexes I use, 1 and 7, are the ones the first test already uses on the same data. I rely on no new fact about how products spreads items over rows.

Nothing outside the test class changes. The helper and the constant are private, the request paths and reply bodies the stand-in server sees are the same as before, and every existing expectation is kept.

@@ -31,6 +31,9 @@
 	 */
 	private static final String NEWEST = "/v2_0/search/new/product";
 
+	/** A reply that fails with status 1; its message, 网络忙, is shown as a tip. */
+	private static final String BUSY = "{\"status\":1,\"message\":\"网络忙\"}";
+
 	@Rule
 	public StandInServer server = new StandInServer();
 
@@ -63,14 +66,23 @@
 		StandInServer.idle();
 	}
 
-	@Test
-	public void listsTwoProductsARowAndLoadsMoreUntilNoneAreLeft() throws Exception {
+	/**
+	 * Opens the shop of a 担保卖家 with no adverts on its second tab and lets the first reply of
+	 * the newest tab arrive; that reply must already be set on NEWEST.
+	 */
+	private ShopDetails openOnNewest() throws Exception {
 		server.ok("/v2_0/shop/index", "{\"advert\":[]}");
-		server.reply(NEWEST, products(100, 15));
 		ShopDetails shop = open(server, "担保卖家");
 		// Switching to the second tab is what sends the first request.
 		shop.findViewById(R.id.shop_details_tabtwo).performClick();
 		StandInServer.idle();
+		return shop;
+	}
+
+	@Test
+	public void listsTwoProductsARowAndLoadsMoreUntilNoneAreLeft() throws Exception {
+		server.reply(NEWEST, products(100, 15));
+		ShopDetails shop = openOnNewest();
 		ShopListView list = list(shop);
 		assertEquals(Arrays.asList("5 0 20"), sent());
 		assertEquals(5, list.getAdapter().getCount());
@@ -94,6 +106,7 @@
 		// After the empty page a further scroll sends nothing, so the log stays at two entries.
 		scrollToTheEnd(list);
 		assertEquals(2, sent().size());
+		assertEquals(8, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -114,11 +127,16 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		// From here each request fails with a status and message, and the message is shown as a
 		// tip for the refresh and for the next page alike.
-		server.reply(NEWEST, "{\"status\":1,\"message\":\"网络忙\"}");
+		server.reply(NEWEST, BUSY);
 		pull(empty);
 		assertEquals("网络忙", tip());
+		// The failed refresh asked for page 0 once more and left the five rows in place.
+		assertEquals(Arrays.asList("5 0 20", "5 0 20", "5 0 20"), sent());
+		assertEquals(5, list.getAdapter().getCount());
 		scrollToTheEnd(list);
 		assertEquals("网络忙", tip());
+		assertEquals(Arrays.asList("5 0 20", "5 0 20", "5 0 20", "5 2 10"), sent());
+		assertEquals(5, list.getAdapter().getCount());
 		// The retry asks for page 2 again, so the log ends with two "5 2 10" entries and one row
 		// is added.
 		server.reply(NEWEST, products(120, 2));
@@ -126,4 +144,37 @@
 		assertEquals(Arrays.asList("5 0 20", "5 0 20", "5 0 20", "5 2 10", "5 2 10"), sent());
 		assertEquals(6, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void failedNextPagesKeepTheRowsAndAnEmptyRetryStillEndsTheList() throws Exception {
+		server.reply(NEWEST, products(100, 15));
+		ShopDetails shop = openOnNewest();
+		ShopListView list = list(shop);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// The next page fails: its message is the tip, the page is not counted and no row is added.
+		server.reply(NEWEST, BUSY);
+		scrollToTheEnd(list);
+		assertEquals("网络忙", tip());
+		assertEquals(Arrays.asList("5 0 20", "5 2 10"), sent());
+		assertEquals(5, list.getAdapter().getCount());
+		// The rows already shown still open their products.
+		View row = row(list, 1);
+		row.findViewById(R.id.box_right).performClick();
+		assertEquals(103, next(shop).getLongExtra("productId", 0));
+		// A second failure asks for page 2 again and still adds nothing.
+		scrollToTheEnd(list);
+		assertEquals(Arrays.asList("5 0 20", "5 2 10", "5 2 10"), sent());
+		assertEquals(5, list.getAdapter().getCount());
+
+		// An empty retry of page 2 ends the list just as it does without the failures.
+		server.reply(NEWEST, products(200, 0));
+		scrollToTheEnd(list);
+		assertEquals(Arrays.asList("5 0 20", "5 2 10", "5 2 10", "5 2 10"), sent());
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, row(list, 7).findViewById(R.id.box_right).getVisibility());
+		scrollToTheEnd(list);
+		assertEquals(4, sent().size());
+		assertEquals(8, list.getAdapter().getCount());
+	}
 }
